When a text annotation points to the right, its bracket is drawn on the right edge but the text is still laid out from the left. Right-facing annotations should right-align their lines against the bracket, so the text sits next to the bracket it belongs to, as it does for left-facing ones.

In `draw`, the RIGHT case draws the bracket along `xOL+bounds.getWidth()`, with 17 px ticks reaching leftwards. The text loop, though, is the LEFT loop copied over: every line starts at `getPosition(LEFT).getX()+10`. The comment above the case even says the text keeps the LEFT placement. `getPosition(LEFT)` is probably the middle of the left edge, so the lines hug the side that has no bracket. Short lines then leave a gap between the text and the bracket, and the two do not read as one annotation.

The fix is to right-align each line against the bracketed edge. I take the right edge as `xOL+bounds.getWidth()`, pull it in by the same 10 px inset that LEFT uses, and subtract each line's real width from `graphics.getFontMetrics().stringWidth`. I do not reuse the 6-pixels-per-letter guess from `setText` here. That guess only sizes the box, and real glyph widths vary, so a right-aligned line would drift noticeably. The font metrics come from the same `Graphics2D` that draws the strings, so they match what gets painted. I fetch the metrics and the right x once, before the loop. The y formula stays exactly as it is, so vertical spacing is identical in both directions.

The import for `FontMetrics` has to be added. The comment on the RIGHT case becomes false and is rewritten. LEFT and the default case do not change. If `setText` was never called, `text` is null and no text is drawn, as before. A line whose real width exceeds the 6 px estimate could now spill past the left edge, just as it can already spill past the right edge under LEFT. Correcting the box width is a separate concern.

Take a box with `xOL` = 100 and width 70. The right edge is at 170, so `rightX` is 160. For a line measuring 18 px in the current font, the line now starts at x = 142 and ends at 160. Before, it started at the left-edge x plus 10, probably 110, and ended at 128, 42 px away from the bracket. A test should confirm that every line of a RIGHT annotation ends at `xOL+width-10` and that LEFT output is unchanged.

@@ -9,6 +9,7 @@
 import de.telberix.bpmn.BPMN;
 import de.telberix.bpmn.BPMNArtifact;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class TextAnnotationArtifact extends BPMNArtifact {
@@ -87,15 +88,19 @@
 									}
 								}
 								break;						
-			// Mirror of LEFT: the bracket sits on the right edge and opens leftwards, while the
-			// text keeps the LEFT placement.
+			// Mirror of LEFT: the bracket sits on the right edge and opens leftwards, and the
+			// text is right-aligned 10 px inside that edge so it stays next to the bracket.
 			case RIGHT:		graphics.drawLine((int) (xOL+bounds.getWidth()), (yOL), (int) (xOL+bounds.getWidth()-17), (yOL));
 								graphics.drawLine((int) (xOL+bounds.getWidth()), (int) (yOL+bounds.getHeight()), (int) (xOL+bounds.getWidth()-17), (int) (yOL+bounds.getHeight()));
 								graphics.drawLine((int) (xOL+bounds.getWidth()), yOL, (int) (xOL+bounds.getWidth()), (int) (yOL+bounds.getHeight()));
 								
 								if (text!=null){
+									FontMetrics metrics = graphics.getFontMetrics();
+									int rightX = (int) (xOL+bounds.getWidth()) - 10;
 									for(int i=0;i<text.length; i++){
-										graphics.drawString(text[i], (int) getPosition(LEFT).getX()+10,
+										// Each line ends 10 px inside the right edge; the vertical
+										// placement is the same as for LEFT.
+										graphics.drawString(text[i], rightX - metrics.stringWidth(text[i]),
 												(int) (getPosition(LEFT).getY()-((graphics.getFont().getSize()*(text.length-1)+5*(text.length-2))/2)+ (graphics.getFont().getSize()*i+5*i)));
 									}
 								}
